Code that watches the model collection never hears about anything. A listener registered for collection changes, such as the editor's model list, gets no notice when a model is created, removed, retracted or replaced by a repository reload. Renaming a model also notifies nobody. Renaming a model to a name another model already holds is accepted, and that other model then silently drops out of the by-name cache.

Creating, removing and reloading models should notify the collection's listeners. Removal should also reach the model's own listeners. A rename should be announced to the model's listeners, and a rename onto a taken name should be refused before the repository is touched.

The class keeps a static set of ModelsListener objects, and fireModelsEvent knows how to send MODEL_ADDED and MODEL_REMOVED to them. Nothing in the class ever calls fireModelsEvent. createModel builds the model and returns it. createTransientModel does the same for a given mid. remove() deletes the model from MDR and from both maps, then blanks mid, name and constructs. None of them tells anyone. The editor registers itself with addModelsListener and takes a snapshot with getModels, so probably its list never changes after start-up.

Each model also has its own listener set. Its MODEL_REMOVED case is written with care: once that event has gone out, the set is nulled, so later adds and removes return false. But remove() never fires MODEL_REMOVED either. The machinery for the end of a model's life is there and is never used.

reloadModels is the worst case. It clears the Construct cache and both maps, resets the flag and calls loadModels, which builds brand new Model objects. Any listener attached to an old Model object is left on an object the cache no longer holds. Collection listeners are not told that the set of models has been swapped out.

setName has a separate gap. It calls MDR.setModelName, then does modelMap.remove(name), name=modelName and modelMap.put(name,this). Take two cached models "a" and "b" and call b.setName("a"). Today, if MDR accepts the rename, the put overwrites the entry for "a", so model a disappears from modelMap and from getModels. It stays in midMap under its mid. The two maps now disagree, and exists("a") answers for the wrong model. With the check I plan, b.setName("a") throws IntegrityException("Model a already exists", "Model", 0, -1) before MDR is called. That is the same exception createModel already throws for a taken name, and both maps stay as they were. Renaming a model to its own current name must still work, so the check compares the holder found under the new name with this model, not just the presence of the key.

For removal I want one small private helper, announceRemoved. It fires MODEL_REMOVED on the model's own listeners, which also drops their set, and then fires MODEL_REMOVED on the collection listeners. It returns at once if modelChangeListeners is already null, so a model is never announced twice and fireModelChangeEvent never hits its "deleted model" exception from here. remove() calls it after the try block succeeds and before mid and name are cleared. Listeners therefore still see a model with its mid and name, which they probably need to find it in their own structures. Because the call sits outside the try, an exception thrown by a listener is not rewrapped as "Failed to remove Model mid=...". By that point the repository and the maps are already updated, so that message would be false. retract() ends in remove(), so retraction is announced with no further change. The Javadoc of remove() has to state the new step, because it currently describes only the state the object is left in.

I considered putting the notification in the constructor or in addModelToMap, since every creation path passes through them. That would fire during loadModels in the static initializer, before modelsListeners exists; the initializer deliberately creates the set after loading. It would also fire for every model on a reload in the middle of loading, while the cache is half built. So the added event belongs in createModel and createTransientModel themselves. In both I move the return out of the try so that fireModelsEvent runs after the catch. A listener's exception then reaches the caller as itself and not as the misleading "Failed to remove ... from repository" wrapper. The catch and its message stay exactly as they are for real creation failures.

For reloadModels I take a snapshot with getModels before anything is cleared. Then I clear, reset the flag and call loadModels exactly as now, and only after that do the notifications. Each old model gets announceRemoved, and each model in the fresh getModels gets MODEL_ADDED on the collection. Loading comes first on purpose. If I notified before loading and a listener threw, the cache would stay empty. modelsLoaded would be false, so a later loadModels would retry, but the DSR hook itself would have failed partway. With loading first, a throwing listener can only cut the notifications short. reloadModels can only run once class initialization has finished, since calling it triggers the initializer, so modelsListeners is already set when it fires.

Take one registered ModelsListener and createModel("er"). Today the model lands in both maps and the listener hears nothing. Afterwards the listener's modelAdded is called with a ModelChangeEvent of type MODEL_ADDED whose delta is the new model, and only then does createModel return it. For a reload with models "hdm" and "er" cached, the listener today gets nothing. Afterwards it gets two modelRemoved calls for the old objects and two modelAdded calls for the freshly loaded ones, in HashMap order for each group.

setName also fires MODEL_CHANGED on the model's own listeners after the maps are re-keyed. setPosition and setLabelPosition already do this for a visible property, and the name is the model's label through getLabel. I leave the collection listeners out of the rename. ModelsListener only has modelAdded and modelRemoved, and a rename neither adds nor removes a model. The setName Javadoc has to gain the duplicate check and the event, since both change what a caller sees.

One assumption I rely on: ModelChangeEvent probably accepts a Model as delta for MODEL_REMOVED, as it does for MODEL_CHANGED in setPosition and as fireModelsEvent's MODEL_ADDED case expects. Construct and other classes in the package could call the package-private fireModelChangeEvent themselves. I still have to check that none of them already fires MODEL_REMOVED on a model after calling remove(). That would now throw "Attempt to fire an event on deleted model", because announceRemoved will have nulled the set first.

Comments need mending where they become false. The class header says listeners on the collection and on each model are notified by event type without saying when; it should state that creation, removal and reload are announced. The comments on the static initializer stay true, because the initial loadModels still fires nothing and the listener set is still created after it.

Edge cases: createTransientModel puts the model in modelMap a second time after the constructor has done so. That is harmless and unchanged, and it announces the model once. A remove() refused because constructs remain throws before any notification, so listeners are not told about a removal that did not happen. If MDR.removeModel fails, the wrapped exception is thrown from the catch and announceRemoved is never reached. If the MDR rename fails, the new check has already passed, nothing is re-keyed and no event is fired.

A test should register a ModelsListener and a ModelChangeListener. It should create a model and expect exactly one modelAdded. It should then remove the model and expect modelRemoved on both listeners, after which addModelChangeListener returns false. It should rename one model onto another's name and expect IntegrityException, with both models still found by getModel under their old names. It should rename a model to its own name without error. Finally it should call reloadModels and expect a removed event for each old model and an added event for each reloaded one.

@@ -4,8 +4,9 @@
  * model: persistent creation, renaming, removal and position or colour changes are written to MDR
  * first and only then applied to the cached fields and maps. Models can be parsed from and written
  * to a text form through Syntax.Tokenizer, and expose their layout through Positionable. Listeners
- * on the whole collection and on each model are notified by event type, and a model's own listener
- * set is dropped once a MODEL_REMOVED event has been fired on it.
+ * on the whole collection hear of every model created, removed or replaced by a reload, each
+ * model's own listeners hear of its changes, renaming and removal, and a model's own listener set
+ * is dropped once a MODEL_REMOVED event has been fired on it.
  */
 package uk.ac.ic.doc.automed.reps;
 
@@ -58,13 +59,23 @@
 	/**
 	 * Registered as the DSR reload hook in the static initializer; it clears the Construct cache
 	 * and both model maps and resets the flag so loadModels reads everything again from MDR.
+	 * The models held before the reload are replaced by new objects, so once loading has finished
+	 * each old model is announced as removed, to its own listeners and to the collection's, and
+	 * each model read again is announced to the collection as added. Loading comes first so that
+	 * a listener that throws cannot leave the cache empty.
 	 */
 	public static void reloadModels(){
+		Model[] oldModels=getModels();
 		Construct.clearConstructs();
 		modelMap.clear();
 		midMap.clear();
 		modelsLoaded=false;
 		loadModels();
+		for(int i=0;i<oldModels.length;i++)
+			oldModels[i].announceRemoved();
+		Model[] newModels=getModels();
+		for(int i=0;i<newModels.length;i++)
+			fireModelsEvent(ModelChangeEvent.MODEL_ADDED,newModels[i]);
 	}
 
 	static void loadModels(){
@@ -204,7 +215,8 @@
 	/**
 	 * Rejects a name already in modelMap with IntegrityException; otherwise MDR.createModel
 	 * allocates the mid and the constructor registers the model. Any other failure is wrapped in
-	 * InconsistentException.
+	 * InconsistentException. Once the model exists, the collection's listeners are sent
+	 * MODEL_ADDED; an exception from a listener reaches the caller unwrapped.
 	 */
 	public static Model createModel(String modelName) throws IntegrityException{
 		if(modelMap.containsKey(modelName)){
@@ -213,15 +225,17 @@
 		Model result;
 		try{
 			result=new Model(MDR.createModel(modelName), modelName);
-			return result;
 		} catch (Exception e) {
 			throw new InconsistentException("Failed to remove "+modelName+" from repository",e);
 		}
+		fireModelsEvent(ModelChangeEvent.MODEL_ADDED,result);
+		return result;
 	}
 	
 	/**
 	 * Builds a model for a caller-supplied mid without creating it in MDR, though the constructor
-	 * still reads its type hierarchy and display properties from MDR.
+	 * still reads its type hierarchy and display properties from MDR. The collection's listeners
+	 * are sent MODEL_ADDED as for createModel.
 	 */
 	public static Model createTransientModel(int mid,String modelName) throws IntegrityException{
 		if(modelMap.containsKey(modelName)){
@@ -231,10 +245,11 @@
 		try{
 			result=new Model(mid, modelName);
 			modelMap.put(modelName,result);
-			return result;
 		} catch (Exception e) {
 			throw new InconsistentException("Failed to remove "+modelName+" from repository",e);
 		}
+		fireModelsEvent(ModelChangeEvent.MODEL_ADDED,result);
+		return result;
 	}
 	
 	/**
@@ -252,8 +267,9 @@
 	/**
 	 * Only an empty model can be removed: one holding, say, two constructs throws
 	 * IntegrityException and nothing changes. MDR is updated before the maps, so if
-	 * MDR.removeModel fails both maps still hold the model. On success the object is left with mid
-	 * -1 and a null name and construct map.
+	 * MDR.removeModel fails both maps still hold the model. On success the model's own listeners
+	 * and then the collection's listeners are sent MODEL_REMOVED, after which the object is left
+	 * with mid -1 and a null name and construct map.
 	 */
 	public void remove() throws IntegrityException{
 		if(Debugger.atSectionDebugLevel(0,1))
@@ -270,6 +286,9 @@
 			throw new InconsistentException("Failed to remove Model mid="+mid,e);
 		}
 		
+		// Listeners are told while the model still has its mid and name, and outside the try
+		// above so that an exception thrown by a listener is not reported as a failed removal.
+		announceRemoved();
 		mid=-1;
 		name=null;
 		constructs=null;
@@ -297,6 +316,17 @@
 		}
 	}
 	
+	/**
+	 * Sends MODEL_REMOVED to this model's own listeners, which drops their set, and then to the
+	 * listeners on the collection. A model whose MODEL_REMOVED has already been fired is skipped,
+	 * so it is never announced twice.
+	 */
+	private void announceRemoved(){
+		if (modelChangeListeners==null) return;
+		fireModelChangeEvent(ModelChangeEvent.MODEL_REMOVED,this);
+		fireModelsEvent(ModelChangeEvent.MODEL_REMOVED,this);
+	}
+
 	private void addModelToMap(){
 		modelMap.put(name,this);
 		midMap.put(new Integer(mid),this);
@@ -421,10 +451,17 @@
 	}
 	
 	/**
-	 * Renames in MDR first; each checked failure becomes IntegrityException and leaves the cache
-	 * untouched. On success only modelMap is re-keyed, since midMap is keyed by the unchanged mid.
+	 * Rejects a name already held by another model with IntegrityException before anything is
+	 * written, since re-keying modelMap would otherwise push that model out of it; renaming a
+	 * model to its own name is allowed. Then renames in MDR; each checked failure becomes
+	 * IntegrityException and leaves the cache untouched. On success only modelMap is re-keyed,
+	 * since midMap is keyed by the unchanged mid, and MODEL_CHANGED is fired on this model.
 	 */
 	public void setName(String modelName)throws IntegrityException{
+		Object holder=modelMap.get(modelName);
+		if(holder!=null && holder!=this){
+			throw new IntegrityException("Model "+modelName+" already exists","Model",0,-1);
+		}
 		try {
 			MDR.setModelName(mid,modelName);
 		}
@@ -435,6 +472,7 @@
 		modelMap.remove(name);
 		name=modelName;
 		modelMap.put(name,this);
+		fireModelChangeEvent(ModelChangeEvent.MODEL_CHANGED,this);
 	}
 
 
